When a taxi ride is saved to the calendar, a pickup or intermediate stop that has a time title is described by that title alone. The row is labelled as a pickup or a stop, but its address is missing, so the traveller cannot tell from the event where the car goes.

For these stops, show the address followed by the time title in parentheses. If only one of the two has any text, show that one without parentheses. A final stop that is shown as a duration should keep its current label and text, and stops without time information should read as they do today.

Each stop becomes a `StopCalendarInfo` with a single `text` and an `isDuration` flag. The `RideStop` constructor fills `text` with `timeInfo?.title` and uses `position?.fullAddress` only when that title is null. The address of a stop that has both is therefore already gone when the description row is built, and the `"$name: ${stop.text}"` template has no way to bring it back.

The label is chosen separately, by position. Index 0 always gets `common_taxi_pickup`, and `common_duration` is used only when a later stop is the last one and has `isDuration` set. A middle stop with a time title therefore gets the `common_stop` label, which promises a place, while its text is a time. For the final duration row the label and the text agree, so the gap concerns only the pickup and the stops between the ends.

The model has to keep the two values apart. I replace `text` with `address` and a nullable `timeTitle`, and let the class offer two readings of them. `durationText` is the title with the address as fallback, which is the same precedence that `text` has now. `addressWithTime` combines both for rows that name a place. Joining them inside the `RideStop` constructor would look smaller, but a constructor does not know the stop's position in the list, so it would also put an address into the final duration row.

The position check belongs in `stopsDescription`, where the index is known. I compute `isDurationRow` once and use it for both the label and the text, so the two cannot drift apart. It needs an explicit `index > 0`, because today a single-stop list is protected only by the order of the `when` branches. Without that condition, a lone pickup with time info would keep its pickup label but take its text from `durationText`, and would lose its address again.

Take a ride with three stops whose middle stop has `fullAddress` "Harbour Road 5" and the title "15 min". Under the present lines its row text is "15 min". Under the new lines `isDurationRow` is false for index 1, because `lastIndex` is 2, and the text becomes "Harbour Road 5 (15 min)". If the last stop of that ride has the title "2 hours", its text is "2 hours" both before and after, still under the `common_duration` label.

Incomplete data needs some care. If the address is blank, `addressWithTime` returns just the title, so nothing appears in front of empty space. If the title is null or blank, it returns just the address, which avoids an empty pair of parentheses. A blank title on a middle stop hides the address today, because the elvis operator only reacts to null, so that case improves as well. On a final duration row, a null title still falls back to the address, as it does now.

The `StopDefinition` constructor only has to pass its `placeName` as `address`. It leaves `timeTitle` at null, so its rows keep their text. `StopCalendarInfo` is private, so renaming its property reaches no other file. `PreorderEliteConfirmViewModel` and `SaveRideToCalendarUseCase` both hold this use case, and they need no change because no public signature moves. The parentheses need no translated string, since both the address and the title arrive as finished text. The KDoc on the class and on the `RideStop` constructor describes the old precedence, so it has to be rewritten too.

A test should pin down the middle stop with both values, the same stop with only a title and with only an address, and a title that is an empty string. It should also cover a single stop with time info, which must keep the pickup label and show its address and title together. Finally, it should check that a last stop with both an address and a title still shows the title alone, because that is the row most easily changed by accident.

@@ -134,37 +134,58 @@
         val lastIndex = stops.lastIndex
 
         return stops.mapIndexed { index, stop ->
+            // Only the last stop can be shown as a duration, and never when it is also the pickup.
+            // Every other stop is a place, so its time title only supplements the address.
+            val isDurationRow = index > 0 && index == lastIndex && stop.isDuration
+
             val name = when {
                 // Index 0 is checked first, so a single-stop list labels its only stop as the
                 // pickup, never as the destination.
                 index == 0 -> context.getString(R.string.common_taxi_pickup)
 
-                // Only the last stop can be labeled as a duration; a duration flag on any earlier
-                // stop is ignored.
-                index == lastIndex && stop.isDuration -> context.getString(R.string.common_duration)
+                isDurationRow -> context.getString(R.string.common_duration)
 
                 index == lastIndex -> context.getString(R.string.common_destination)
 
                 else -> context.getString(R.string.common_stop)
             }
 
-            "$name: ${stop.text}"
+            val text = if (isDurationRow) stop.durationText else stop.addressWithTime
+            "$name: $text"
         }
     }
 
     /**
      * Data class holding info about the stop that are needed in the calendar.
      *
-     * @param text Stop address or duration text
-     * @param isDuration If the provided text is duration and not the address
+     * @param address Stop address or place name, empty when the stop has no position
+     * @param timeTitle Text of the time info that belongs to the stop, if there is any
+     * @param isDuration If the stop has time info and can be shown as a duration
      */
-    private data class StopCalendarInfo(val text: String, val isDuration: Boolean = false) {
+    private data class StopCalendarInfo(
+        val address: String,
+        val timeTitle: String? = null,
+        val isDuration: Boolean = false,
+    ) {
+        /** Text for a duration row: the time title, or the address when the title is null. */
+        val durationText: String
+            get() = timeTitle ?: address
+
+        /** Text for a place row: the address, followed by the time title in parentheses. */
+        val addressWithTime: String
+            get() = when {
+                timeTitle.isNullOrBlank() -> address
+                address.isBlank() -> timeTitle
+                else -> "$address ($timeTitle)"
+            }
+
         /**
-         * The timeInfo title wins over the address. isDuration is true whenever timeInfo exists,
-         * even if its title is null and the text falls back to the address.
+         * Keeps the address and the timeInfo title apart, so that each row can pick what it shows.
+         * isDuration is true whenever timeInfo exists, even if its title is null.
          */
         constructor(rideStop: RideStop) : this(
-            text = rideStop.timeInfo?.title ?: rideStop.position?.fullAddress ?: "",
+            address = rideStop.position?.fullAddress ?: "",
+            timeTitle = rideStop.timeInfo?.title,
             isDuration = rideStop.timeInfo != null,
         )
 
@@ -172,7 +193,7 @@
          * A StopDefinition has no timing info, so it is never treated as a duration.
          */
         constructor(stopDefinition: StopDefinition) : this(
-            text = stopDefinition.position?.placeName ?: "",
+            address = stopDefinition.position?.placeName ?: "",
             isDuration = false,
         )
     }
